The hex press page in JEI always animates its progress arrow over the same fixed 100-tick cycle, whatever the recipe's actual press time. A quick 20-tick recipe and a slow 400-tick one look identical, even though the page prints a different time under each. The page also offers no way to read the exact figures: the press time is shown only as rounded seconds, and hovering the arrow or the texts does nothing.

The arrow should fill at each recipe's real pace. Hovering the arrow, the time or the Anima cost should show the exact values, including the raw tick count.

Right now the category builds one animated arrow in its constructor. It cuts a 24 by 17 region at u=96 from the texture, wraps it with createAnimatedDrawable at a 100-tick cycle starting from the left, and stores it in the single `arrow` field. In draw every recipe reuses that same object at (28, 15). The two strings are then drawn straight onto the background: `getManaCost() + " Anima"` at (10, 5), and `getPressTime() / 20.0f` followed by "s" at (10, 35). Nothing in the class gives tooltips, so hovering anything on the page except the two item slots shows nothing.

That leaves a mismatch on the page. Take a recipe with press time 40. The text reads "2.0s", but the arrow needs 100 ticks to fill, which is five seconds of real time. With press time 400 the text reads "20.0s" and the arrow still fills in five seconds. The animation is the most visible hint of speed, and it disagrees with the number beside it for every recipe except one that happens to take exactly 100 ticks. The cause is plain: the cycle length is fixed when the category is built, before any recipe is known.

The fix follows the shape that is already there. IGuiHelper.createAnimatedDrawable takes the cycle length as an argument, so I can build one animated arrow per distinct press time from the same static drawable. To do that the category has to keep the IGuiHelper and the static arrow drawable as fields, instead of treating the static drawable as a constructor local. A small private `arrowFor(recipe)` then returns the animation matching that recipe's press time.

I need to decide when those animations get built. Building one on every frame inside draw would be wrong as well as wasteful. JEI's animated drawables track their own timer from creation, so a fresh object each frame would stay stuck near empty. Building them all up front is not possible, because the constructor never sees the recipe list. So I keep a map from tick count to animated arrow, filled with computeIfAbsent on first draw. Recipes that share a press time share an arrow. Mods tend to reuse a handful of times, so the map stays small. The key is an Integer because getPressTime is probably an int tick count; the existing float division by 20.0f fits that.

One edge case needs care. If a recipe reports a press time of zero or below, passing that straight through as the cycle length would make a degenerate animation, and a zero cycle likely divides by zero inside JEI's timer. For those recipes `arrowFor` falls back to the old 100-tick cycle. That value becomes a named constant so the fallback is explicit. A recipe with a press time of zero still shows "0.0s" as text, which is honest about what the recipe data says.

For the tooltips I override getTooltipStrings. It is the hook on IRecipeCategory that receives the recipe, the slots view and the mouse position relative to the background. It has a default implementation, so adding it changes nothing for the plugin, which only builds the category with the gui helper and registers RECIPE_TYPE for recipes and the catalyst. Hovering the arrow or the time text yields one line like "Press time: 100 ticks (5.0s)". Hovering the cost text yields "Anima consumed per press: 50". Anywhere else gets an empty list, so the item slots keep their usual tooltips.

Hit-testing needs the same coordinates that draw uses. Hard-coding 28, 15, 10, 5 and 35 in two methods would let them drift apart the next time someone moves something on the texture. So the positions become private constants next to TEXTURE: the arrow's x, y, width and height, and the x and y of the cost and time texts. draw and getTooltipStrings both read from them. For the text I measure the actual string with font.width and use font.lineHeight as the height, since cost and time strings vary in length between recipes. The strings themselves move into two small static helpers, `costText` and `timeText`, so the drawn text and the measured text cannot differ. The seconds conversion and its comment move with `timeText`.

A single `isOver` helper does the rectangle test. It is inclusive at the left and top edge and exclusive at the right and bottom, so a 24-pixel-wide arrow at x=28 covers 28 through 51. Adjacent regions then cannot both claim the same pixel. The cost text at y=5 with a nine-pixel line and the arrow starting at y=15 do not overlap anyway, and the cost check runs first.

The drawn output stays as it is. The same colours, positions and shadowless strings appear, so "50 Anima" and "5.0s" still render exactly where they did. The only visual difference is the arrow's speed. For press time 100 it is unchanged. For press time 40 it now fills in two seconds instead of five, and for press time 400 in twenty. The tooltip text is plain English built with Component.literal, matching the English already drawn on the page. I use no translation key, because a missing key would show up raw in the tooltip.

Some comments are now wrong and need fixing. The header comment says draw paints the arrow and mentions no hover behaviour. The constructor comment states a 100-tick cycle for every recipe. Both get rewritten. The arrow's "not inverted, keeps repeating" description moves to `arrowFor`, where that choice is now made. setRecipe, RECIPE_TYPE, the title, background and icon are untouched, so the plugin's registration keeps getting exactly what it gets today.

A test should pin down a few things. `arrowFor` should return the same instance for two recipes with equal press times and different instances for different ones. A recipe with press time 0 should get the 100-tick fallback. getTooltipStrings should return the press-time line at (30, 20), inside the arrow, and the cost line at (11, 6), on the cost text. It should return an empty list at (80, 40), and at (52, 15), just right of the arrow.

@@ -1,8 +1,10 @@
 /*
  * Shows hex press recipes in JEI. The constructor cuts a background and a progress arrow from one
  * texture. setRecipe places one input slot and one output slot, and draw paints the arrow, the
- * recipe's Anima cost and its press time over that background each frame. RECIPE_TYPE is the key
- * the plugin uses both to add these recipes and to attach the hex press as catalyst.
+ * recipe's Anima cost and its press time over that background each frame. The arrow fills over each
+ * recipe's own press time, and hovering the arrow, the cost or the time shows the exact values as a
+ * tooltip. RECIPE_TYPE is the key the plugin uses both to add these recipes and to attach the hex
+ * press as catalyst.
  */
 package net.talrizo.hexforged_artifices.compat.jei;
 
@@ -19,6 +21,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,10 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.talrizo.hexforged_artifices.recipe.HexPressingRecipe;
 import net.talrizo.hexforged_artifices.registry.ModBlocks;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HexPressingCategory implements IRecipeCategory<RecipeHolder<HexPressingRecipe>> {
 
@@ -39,9 +46,24 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "textures/gui/jei/hex_pressing.png");
 
+    // Positions relative to the background, shared by draw and the tooltip hit tests.
+    private static final int ARROW_X = 28;
+    private static final int ARROW_Y = 15;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int COST_X = 10;
+    private static final int COST_Y = 5;
+    private static final int TIME_X = 10;
+    private static final int TIME_Y = 35;
+    // Arrow cycle used when a recipe reports no positive press time.
+    private static final int DEFAULT_ARROW_TICKS = 100;
+
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IGuiHelper guiHelper;
+    private final IDrawableStatic arrowStatic;
+    // One animated arrow per distinct press time, built on first draw and kept so its timer runs on.
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
 
     public HexPressingCategory(IGuiHelper guiHelper) {
         // The region at (0,0), 96 by 48 pixels, sets the category's size, and every slot and text
@@ -50,10 +72,20 @@
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.HEX_PRESS.get()));
 
-        IDrawableStatic arrowStatic = guiHelper.createDrawable(TEXTURE, 96, 0, 24, 17);
-        // The arrow lies right of the background at u=96. It fills from the left over a 100-tick
-        // cycle and is not inverted, so it keeps repeating while the page is open.
-        this.arrow = guiHelper.createAnimatedDrawable(arrowStatic, 100, IDrawableAnimated.StartDirection.LEFT, false);
+        this.guiHelper = guiHelper;
+        // The arrow lies right of the background at u=96. Each recipe animates it over its own
+        // press time, so slower recipes visibly fill slower.
+        this.arrowStatic = guiHelper.createDrawable(TEXTURE, 96, 0, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    /**
+     * Returns the arrow filling from the left over the recipe's press time. It is not inverted, so
+     * it keeps repeating while the page is open. A press time of zero or less uses a 100-tick cycle.
+     */
+    private IDrawableAnimated arrowFor(HexPressingRecipe recipe) {
+        int ticks = recipe.getPressTime() > 0 ? recipe.getPressTime() : DEFAULT_ARROW_TICKS;
+        return arrows.computeIfAbsent(ticks, t ->
+                guiHelper.createAnimatedDrawable(arrowStatic, t, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     @Override
@@ -92,18 +124,41 @@
         HexPressingRecipe recipe = holder.value();
 
         // Drawn between the input slot at x=10 and the output slot at x=62.
-        arrow.draw(graphics, 28, 15);
+        arrowFor(recipe).draw(graphics, ARROW_X, ARROW_Y);
 
+        Font font = Minecraft.getInstance().font;
         // Placed above the slots without shadow, e.g. a cost of 50 is shown as "50 Anima".
-        graphics.drawString(Minecraft.getInstance().font,
-                recipe.getManaCost() + " Anima",
-                10, 5, 0x99BBFF, false);
+        graphics.drawString(font, costText(recipe), COST_X, COST_Y, 0x99BBFF, false);
 
-        // Converts ticks to seconds at 20 per second: a press time of 100 gives 5.0, drawn as
-        // "5.0s" under the slots.
+        // Drawn under the slots without shadow.
+        graphics.drawString(font, timeText(recipe), TIME_X, TIME_Y, 0xAAAAAA, false);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(RecipeHolder<HexPressingRecipe> holder, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        HexPressingRecipe recipe = holder.value();
+        Font font = Minecraft.getInstance().font;
+        if (isOver(mouseX, mouseY, COST_X, COST_Y, font.width(costText(recipe)), font.lineHeight)) {
+            return List.of(Component.literal("Anima consumed per press: " + recipe.getManaCost()));
+        }
+        if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)
+                || isOver(mouseX, mouseY, TIME_X, TIME_Y, font.width(timeText(recipe)), font.lineHeight)) {
+            return List.of(Component.literal("Press time: " + recipe.getPressTime() + " ticks (" + timeText(recipe) + ")"));
+        }
+        return List.of();
+    }
+
+    private static String costText(HexPressingRecipe recipe) {
+        return recipe.getManaCost() + " Anima";
+    }
+
+    private static String timeText(HexPressingRecipe recipe) {
+        // Converts ticks to seconds at 20 per second: a press time of 100 gives 5.0, shown as "5.0s".
         float seconds = recipe.getPressTime() / 20.0f;
-        graphics.drawString(Minecraft.getInstance().font,
-                seconds + "s",
-                10, 35, 0xAAAAAA, false);
+        return seconds + "s";
+    }
+
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 }
